The facade is uneven for primitive arrays. toList has an overload for each of the eight primitive array types, but asList and getOrNull are declared only for int[]. Java code holding a long[], byte[], boolean[] or another primitive array cannot use these two helpers through this class in the same way. It has to copy into a boxed array or call the delegate classes directly. asList and getOrNull should cover all eight primitive array types, as toList already does. They should behave exactly like the existing int[] forms: a boxed view for asList, and null for an index outside the array for getOrNull.

Today the class declares `asList(int[])` and `asList(T[])`, plus a single `getOrNull(int[], int)`. The first form passes straight to `ArraysKt___ArraysJvmKt.asList` and the second to `ArraysKt___ArraysKt.getOrNull`. The Javadoc on `asList(int[])` explains why the overload exists: an int[] is not a T[], so the generic form cannot take it. That reasoning holds for every primitive array type, yet only int gets its own form. For getOrNull it is worse. A caller with a long[] has nothing to call on this class that takes a primitive array and an index.

The toList group in the same class sets the standard I want to match. Its comment says nine overloads cover object arrays and each of the eight primitive types, and that Java picks one by the argument's static type. asList and getOrNull fall short of that, so anyone who learns the facade from toList will hit a compile error on the first long[] they pass. It may be that some of these forms can already be reached through the superclass, but that still has to be checked. This class is the documented surface, and it should state the full set itself.

I could point Java callers at boxed arrays: convert a long[] to a Long[] and use `asList(T[])`. That copies the array, and it loses the main point of asList, which is a list backed by the caller's array, so writes to the array show up in the list. I could also take an Object parameter and branch on the runtime array type. That throws away the static typing the toList overloads give, and it returns a raw List instead of List<Long> or List<Byte>. I also cannot make the class extend ArraysKt___ArraysJvmKt in addition, because it already extends ArraysKt___ArraysKt. One overload per primitive type is the honest answer and matches the existing shape.

The new asList forms delegate to `ArraysKt___ArraysJvmKt.asList`, exactly like the int[] form. The new getOrNull forms delegate to `ArraysKt___ArraysKt.getOrNull`. No new logic lives in this class. Each method passes its arguments unchanged and returns the delegate's result, so the header comment about pass-through stays true. Return types follow the boxing the toList group uses: Byte, Character, Double, Float, Long, Short and Boolean.

Two examples. Calling `ArraysKt.asList(new long[] {1L, 2L})` today cannot bind to either declared asList here, because long[] is neither int[] nor T[]. With the new overloads it returns a List<Long> holding 1 and 2, backed by the array. So `set(0, 5L)` on that list leaves the array as {5, 2}, as far as the delegate's view semantics go, which I expect match the int[] form. For getOrNull, `ArraysKt.getOrNull(new byte[] {7}, 0)` gives a Byte of 7, and index 1 or -1 gives null. The existing int[] form already behaves that way, so `getOrNull(new int[] {7}, 1)` stays null.

The two Javadoc comments become partly wrong once the other types exist. The asList comment speaks only of int[] and Integer, and the getOrNull comment speaks only of a boxed Integer and unboxing into an int. I reword both to cover every primitive type. They keep the same warnings: a primitive array is not a T[], and a null result from getOrNull throws a NullPointerException if the caller unboxes it straight into a primitive. That trap now applies to every type, for example `long x = ArraysKt.getOrNull(longs, 99)`, so the warning matters more than before.

Compatibility is the edge I check most carefully. Existing calls with int[] still bind to the int[] form, because overload resolution by static type is exact and no new signature is more specific for int[]. Calls with an object array still reach `asList(T[])`. If the superclass happens to declare a static method with one of the new signatures, the new one simply hides it. The parameter and return types are the same, so callers compile and get the same result. The one place in the program that uses this class passes a byte[] to the inherited joinToString, and neither joinToString nor anything it resolves to is touched. A null literal argument was already ambiguous between the int[] and T[] forms, so more primitive overloads change nothing there.

For layout, I keep the int[] forms where they are and order the others around them the way toList does: byte, char, double, float before int, and long, short, boolean after. In each group the amended comment sits at the top. The generic `asList(T[])` stays after the primitive forms. `getOrNull` still sits just before indexOf.

A test should pin down several things for each new overload. asList returns the right boxed element type and size, and stays backed by the array: a write through the list shows up in the array, and a write to the array shows up in the list. getOrNull returns the boxed element for a valid index and null for the index equal to the length and for a negative index. Two regression checks confirm that `asList(int[])` and `getOrNull(int[], int)` still return what they did, and that an object array still goes through the generic asList.

Nothing else needs to move. toList, the $default methods and the other helpers are unrelated to this gap. The class still keeps no state, so the note in the header about call order still holds.

@@ -20,10 +20,38 @@
  */
 public final class ArraysKt extends ArraysKt___ArraysKt {
     /**
-     * A separate overload is needed because int[] is not a T[], and the elements come back boxed
-     * as Integer.
-     */
+     * A separate overload is needed for each primitive array type because such an array is not a
+     * T[], and the elements come back boxed (an int[] as Integer, a long[] as Long, and so on).
+     */
+    public static List<Byte> asList(byte[] array) {
+        return ArraysKt___ArraysJvmKt.asList(array);
+    }
+
+    public static List<Character> asList(char[] array) {
+        return ArraysKt___ArraysJvmKt.asList(array);
+    }
+
+    public static List<Double> asList(double[] array) {
+        return ArraysKt___ArraysJvmKt.asList(array);
+    }
+
+    public static List<Float> asList(float[] array) {
+        return ArraysKt___ArraysJvmKt.asList(array);
+    }
+
     public static List<Integer> asList(int[] array) {
+        return ArraysKt___ArraysJvmKt.asList(array);
+    }
+
+    public static List<Long> asList(long[] array) {
+        return ArraysKt___ArraysJvmKt.asList(array);
+    }
+
+    public static List<Short> asList(short[] array) {
+        return ArraysKt___ArraysJvmKt.asList(array);
+    }
+
+    public static List<Boolean> asList(boolean[] array) {
         return ArraysKt___ArraysJvmKt.asList(array);
     }
 
@@ -72,10 +100,38 @@
     }
 
     /**
-     * The result is a boxed Integer that can be null, so unboxing it straight into an int throws a
-     * NullPointerException when it is null.
-     */
+     * The result is a boxed value that can be null (an Integer for int[], a Long for long[], and so
+     * on), so unboxing it straight into a primitive throws a NullPointerException when it is null.
+     */
+    public static Byte getOrNull(byte[] array, int index) {
+        return ArraysKt___ArraysKt.getOrNull(array, index);
+    }
+
+    public static Character getOrNull(char[] array, int index) {
+        return ArraysKt___ArraysKt.getOrNull(array, index);
+    }
+
+    public static Double getOrNull(double[] array, int index) {
+        return ArraysKt___ArraysKt.getOrNull(array, index);
+    }
+
+    public static Float getOrNull(float[] array, int index) {
+        return ArraysKt___ArraysKt.getOrNull(array, index);
+    }
+
     public static Integer getOrNull(int[] array, int index) {
+        return ArraysKt___ArraysKt.getOrNull(array, index);
+    }
+
+    public static Long getOrNull(long[] array, int index) {
+        return ArraysKt___ArraysKt.getOrNull(array, index);
+    }
+
+    public static Short getOrNull(short[] array, int index) {
+        return ArraysKt___ArraysKt.getOrNull(array, index);
+    }
+
+    public static Boolean getOrNull(boolean[] array, int index) {
         return ArraysKt___ArraysKt.getOrNull(array, index);
     }
 
